When a config fetch or an upload fails, callers get the same bare exception whatever went wrong. A network failure, a reply without a body, a status other than 200 or 201, a nonzero result code from the server and an unreadable reply all look alike. The HTTP status, the server's result code and the underlying error are thrown away, so callers cannot tell a refusal from a temporary outage and cannot decide sensibly whether to retry. The exception should say which case happened, keep the status when a reply arrived, keep the result code when the server refused, and carry the original error as its cause. Every message text stays exactly as it is today.

All three public request methods, fetchConfig, reportEvent and reportEvents, end the same way. They null-check the response body, log the body, reject any status other than 200 or 201, parse the body, read an integer result code and throw if it is nonzero. Then they catch NetworkClient.RequestException and JSONException and rethrow both as EventReporter.RequestException. That exception has only two constructors, one with no arguments and one with a message. Whatever the code knew at the moment of failure is lost: the status code, the result code, and the exception that caused it.

The callers feel this. MCountAgent catches EventReporter.RequestException around fetchConfig and reportEvent, and UploadManager catches it around reportEvents. In all three places the only thing they can ask is getMessage. That message is null for an empty body or a bad status. It is whatever the server put in its optional message field for a nonzero code, which may be the empty string that optString gives back. For a JSON problem it is the JSONException text. From these messages a caller cannot tell a retryable network problem from the server refusing the app.

There are two weaknesses, and they feed each other. The exception has no structure, and the response-acceptance logic sits in three copies that have already started to differ. In reportEvents the network failure is rethrown with no message at all, while the other two keep it. If I only add fields to the exception, I have to fill them correctly in three hand-copied blocks. So I will fold the shared part into one private helper that knows how to classify a reply. The exception gets a reason, a status code and a result code.

The helper takes the response, the log prefix for the body, the key for the result code and the key for the optional message. It checks the body is present, logs it, checks the status, parses the body, reads the result code and throws when that code is nonzero. It returns the parsed object so fetchConfig can go on to the settings object. Each method keeps its own concealedMessage calls and passes the decoded strings in. Every call site uses its own index range and mask, and I do not want anything to depend on two sites yielding the same key. Passing the values in keeps each site's strings exactly where they were. Only the place they are used moves. concealedMessage is pure, so computing the message key before we know whether the code is nonzero changes nothing observable.

For the classification I am adding a nested enum on RequestException with UNKNOWN, NETWORK, EMPTY_BODY, BAD_STATUS, RESULT_CODE and MALFORMED_REPLY. I am also adding getReason, getStatusCode and getResultCode. I considered a small family of subclasses instead, one per failure kind. But RequestException is declared final. Making it non-final just to subclass it is a larger surface change, and an enum is easier for a caller to switch on. The existing catch clauses in MCountAgent and UploadManager keep working unchanged because the type stays the same.

The helper declares both RequestException and JSONException rather than wrapping parse errors itself. Each method's try block still contains the network call. I cannot be sure what else the network client's signatures might throw, and dropping a catch that something still needs, or keeping one nothing throws, would not compile. So the JSONException catch stays in each method and wraps the error there with reason MALFORMED_REPLY. To give that catch a status, each method declares an int before its try, starting at NO_STATUS, and sets it from response.statusCode right after the send returns. In fetchConfig this also covers a settings object that parseConfig cannot read. For example, a required boolean that is missing now reports MALFORMED_REPLY together with the 200 or 201 that came with it.

Messages must not change. Exception(String, Throwable) keeps the given message and does not derive one from the cause. Only the Throwable-only constructor does that. So passing the NetworkClient.RequestException or JSONException as the cause leaves getMessage exactly as before. In reportEvents the network case still passes a null message, so that method keeps its current silence, now with the detail reachable through getCause. I am keeping the comment there and extending it to mention the cause.

The constructors need care. The two public ones stay and still call super() and super(message). They set reason UNKNOWN, status NO_STATUS and result code 0. Nothing in this class throws through them any more, but other code may, so their behaviour should not move. For the new constructor I call super(message) and then initCause only when a cause is given. Calling super(message, null) would pin the cause to null and make a later initCause throw IllegalStateException. Exceptions built without a cause would then behave differently from today's.

Two example replies show the difference. First, the server answers status 503 with some body. Today reportEvent logs the body and throws new RequestException(), so the caller sees a null message and nothing else. After the change it logs the same body and throws with reason BAD_STATUS, getStatusCode 503, getResultCode 0, a null message and no cause. Second, the server answers 200 with a result code of 7 and no message field. Today fetchConfig throws with the message "", the optString default. After the change the message is still "", the reason is RESULT_CODE, the status is 200 and the result code is 7.

Network failure gets its own values. When NetworkClient throws, no reply exists, so the status is NO_STATUS, which is -1. HTTP statuses are never negative, so -1 cannot be mistaken for one. The result code is 0 everywhere except under RESULT_CODE, where it is nonzero by definition. I document that rather than inventing a second sentinel, because 0 is exactly the value that means "not a refusal". In the empty-body case the response object exists, so its status is recorded even though there is nothing to parse.

Order and logging stay as they are. The body is still logged before the status check, so a rejected reply still shows up in verbose logs. The result code is still read before fetchConfig touches the settings object, so an error reply never reaches parseConfig. The comments that described these rules inside each method move or get trimmed to match where the logic now lives. The class header gets one sentence on what a failure now carries. The fetchConfig javadoc mentions that the reason tells its listed failures apart. The RequestException javadoc explains the new accessors.

Nothing about the requests themselves changes: not the URLs, parameters, headers, bodies, timeouts, or the acceptance of exactly 200 and 201. The early returns in reportEvent and reportEvents on a body-building JSONException also stay. Those happen before any request and still go through handleException without throwing. The server sees identical traffic, and callers that only catch and log see identical messages. A caller now sees a difference only through getCause, which is no longer null for network and JSON failures, and through the new getters.

A test should pin down each reason with its values. For status 503, expect BAD_STATUS, 503 and a null message. For 200 with code 7 and no message, expect RESULT_CODE, 200, 7 and "". For a 200 whose body is not JSON, expect MALFORMED_REPLY, 200, and a JSONException cause whose text equals getMessage. For a missing body, expect EMPTY_BODY with the response's status. For a network client failure, expect NETWORK with NO_STATUS and the original exception as cause. In reportEvents that case should still give a null message. The two old constructors should still yield UNKNOWN, NO_STATUS, a null cause, and a cause that initCause can still set.

@@ -2,7 +2,9 @@
  * Sends analytics data to a remote collector and fetches remote settings for it. fetchConfig sends
  * a parameterized request to the host held by the shared DnsConfig instance for this app key and
  * secret. It checks the HTTP status and a result code in the JSON reply, then turns a nested
- * object into a DnsConfig.Settings. reportEvent and reportEvents build a JSON body of common
+ * object into a DnsConfig.Settings. A failed request throws RequestException carrying why it
+ * failed, the HTTP status when a reply arrived and the server's result code when the server
+ * refused. reportEvent and reportEvents build a JSON body of common
  * identity fields plus a compressed, encoded payload, then post it with fixed headers. The payload
  * is either a device-info wrapper around a caller-supplied string or an array of valid
  * EventRecords. Every JSON key, parameter name and path suffix is rebuilt at run time by
@@ -188,9 +190,38 @@
   }
 
   /**
+   * Applies the acceptance rule shared by all three request methods and returns the parsed reply.
+   * The body must be present, it is logged with logPrefix before the status is checked, the HTTP
+   * status must be 200 or 201 (other 2xx codes count as failure), and the result code read with
+   * codeKey must be zero. A nonzero result code throws RequestException with that code and the
+   * optional message read with messageKey, which defaults to the empty string from optString.
+   * Parse errors are left as JSONException so each caller wraps them with the status it saw.
+   */
+  private JSONObject checkResponse(NetworkClient.Response response, String logPrefix, String codeKey,
+      String messageKey) throws RequestException, JSONException {
+    if (response.body == null) {
+      throw new RequestException(RequestException.Reason.EMPTY_BODY, response.statusCode, 0, null, null);
+    }
+    McountUtils.logVerbose(appKey, appSecret, logPrefix + new String(response.body));
+
+    if (response.statusCode != 200 && response.statusCode != 201) {
+      throw new RequestException(RequestException.Reason.BAD_STATUS, response.statusCode, 0, null, null);
+    }
+
+    JSONObject responseBody = new JSONObject(new String(response.body));
+    int resultCode = responseBody.getInt(codeKey);
+    if (resultCode != 0) {
+      String msg = responseBody.optString(messageKey);
+      throw new RequestException(RequestException.Reason.RESULT_CODE, response.statusCode, resultCode, msg, null);
+    }
+    return responseBody;
+  }
+
+  /**
    * Returns freshly parsed settings without storing them; the caller decides what to do with them.
    * It throws RequestException on network failure, when the HTTP status is other than 200 or 201,
-   * on a nonzero result code, or on malformed JSON.
+   * on a nonzero result code, or on malformed JSON. The exception's reason names which of these
+   * happened.
    */
   public DnsConfig.Settings fetchConfig() throws RequestException {
     DnsConfig cache = DnsConfig.getInstance(appKey, appSecret);
@@ -225,38 +256,29 @@
 
     params.add(new StringPair(concealedMessage(419, 423, 2603), String.valueOf(0)));
 
+    // Kept outside the try so a reply that cannot be read, including a bad settings object, still
+    // reports the status that came with it.
+    int statusCode = RequestException.NO_STATUS;
     try {
       McountUtils.logVerbose(appKey, appSecret, concealedMessage(423, 430, 6392) + url);
       // Both connect and read timeouts are set to 30000.
       NetworkClient.Response response = NetworkClient.send(new HttpRequest(0, url, null, params)
                                                              .setConnectTimeout(30000).setReadTimeout(30000));
-
-      if (response.body == null) {
-        throw new RequestException();
-      }
-      McountUtils.logVerbose(appKey, appSecret, concealedMessage(430, 442, 1224) + new String(response.body));
-      // Any other status, including other 2xx codes, is treated as failure before the body is
-      // parsed.
-      if (response.statusCode != 200 && response.statusCode != 201) {
-        throw new RequestException();
-      }
-
-      JSONObject body = new JSONObject(new String(response.body));
-      // The result code is read before the settings object, so an error reply never reaches
-      // parseConfig. Its message field is optional and defaults to the empty string from
-      // optString.
-      if (body.getInt(concealedMessage(442, 446, 8625)) != 0) {
-        String msg = body.optString(concealedMessage(452, 463, 6741));
-        throw new RequestException(msg);
-      }
+      statusCode = response.statusCode;
+
+      // The result code is checked before the settings object is read, so an error reply never
+      // reaches parseConfig.
+      JSONObject body = checkResponse(response, concealedMessage(430, 442, 1224),
+          concealedMessage(442, 446, 8625), concealedMessage(452, 463, 6741));
 
       DnsConfig.Settings settings = parseConfig(body.getJSONObject(concealedMessage(446, 452, 4936)));
       return settings;
     } catch (NetworkClient.RequestException e) {
       McountUtils.logVerbose(appKey, appSecret, concealedMessage(463, 482, 9385) + e.buildMessage());
-      throw new RequestException(e.getMessage());
+      throw new RequestException(RequestException.Reason.NETWORK, RequestException.NO_STATUS, 0,
+          e.getMessage(), e);
     } catch (JSONException e) {
-      throw new RequestException(e.getMessage());
+      throw new RequestException(RequestException.Reason.MALFORMED_REPLY, statusCode, 0, e.getMessage(), e);
     }
   }
 
@@ -300,33 +322,24 @@
       return;
     }
 
+    int statusCode = RequestException.NO_STATUS;
     try {
       McountUtils.logVerbose(appKey, appSecret, concealedMessage(619, 626, 2611) + url + concealedMessage(626, 627, 6779) + body);
       // Unlike fetchConfig, the body is posted through sendRaw with the fixed headers; the
       // timeouts are again 30000 each.
       NetworkClient.Response response = NetworkClient.sendRaw(url, buildHeaders(), body, 30000, 30000);
-
-      if (response.body == null) {
-        throw new RequestException();
-      }
-      McountUtils.logVerbose(appKey, appSecret, concealedMessage(627, 639, 9402) + new String(response.body));
+      statusCode = response.statusCode;
 
       // Same acceptance rule as fetchConfig: status 200 or 201 and a zero result code, otherwise
       // RequestException carrying the optional message.
-      if (response.statusCode != 200 && response.statusCode != 201) {
-        throw new RequestException();
-      }
-      JSONObject responseBody = new JSONObject(new String(response.body));
-      if (responseBody.getInt(concealedMessage(639, 643, 3812)) != 0) {
-        String msg = responseBody.optString(concealedMessage(643, 654, 8714));
-        throw new RequestException(msg);
-      }
-
+      checkResponse(response, concealedMessage(627, 639, 9402), concealedMessage(639, 643, 3812),
+          concealedMessage(643, 654, 8714));
     } catch (NetworkClient.RequestException e) {
       McountUtils.logVerbose(appKey, appSecret, concealedMessage(654, 673, 9140) + e.buildMessage());
-      throw new RequestException(e.getMessage());
+      throw new RequestException(RequestException.Reason.NETWORK, RequestException.NO_STATUS, 0,
+          e.getMessage(), e);
     } catch (JSONException e) {
-      throw new RequestException(e.getMessage());
+      throw new RequestException(RequestException.Reason.MALFORMED_REPLY, statusCode, 0, e.getMessage(), e);
     }
   }
 
@@ -356,31 +369,21 @@
       McountUtils.handleException(e);
       return;
     }
+    int statusCode = RequestException.NO_STATUS;
     try {
       McountUtils.logVerbose(appKey, appSecret, concealedMessage(717, 724, 5251) + url + concealedMessage(724, 725, 4112) + body);
       NetworkClient.Response response = NetworkClient.sendRaw(url, buildHeaders(), body, 30000, 30000);
-      if (response.body == null) {
-        throw new RequestException();
-      }
-      McountUtils.logVerbose(appKey, appSecret, concealedMessage(725, 737, 4001) + new String(response.body));
-
-      if (response.statusCode != 200 && response.statusCode != 201) {
-        throw new RequestException();
-      }
-
-      JSONObject responseBody = new JSONObject(new String(response.body));
-      if (responseBody.getInt(concealedMessage(737, 741, 2765)) != 0) {
-        String msg = responseBody.optString(concealedMessage(741, 752, 6984));
-        throw new RequestException(msg);
-      }
-
+      statusCode = response.statusCode;
+
+      checkResponse(response, concealedMessage(725, 737, 4001), concealedMessage(737, 741, 2765),
+          concealedMessage(741, 752, 6984));
     } catch (NetworkClient.RequestException e) {
       McountUtils.logVerbose(appKey, appSecret, concealedMessage(752, 771, 9915) + e.buildMessage());
       // Here the network error is rethrown without its message, unlike the other two request
-      // methods; only the verbose log keeps the detail.
-      throw new RequestException();
+      // methods; only the verbose log and the attached cause keep the detail.
+      throw new RequestException(RequestException.Reason.NETWORK, RequestException.NO_STATUS, 0, null, e);
     } catch (JSONException e) {
-      throw new RequestException(e.getMessage());
+      throw new RequestException(RequestException.Reason.MALFORMED_REPLY, statusCode, 0, e.getMessage(), e);
     }
   }
 
@@ -481,16 +484,76 @@
 
   /**
    * Checked exception thrown by all three public request methods for bad status, nonzero result
-   * code, network failure or malformed JSON.
+   * code, network failure or malformed JSON. getReason tells these cases apart, getStatusCode and
+   * getResultCode keep what the reply said when one arrived, and the underlying network or JSON
+   * error is attached as the cause. The message is the same text the methods have always passed.
    */
   public static final class RequestException extends Exception {
+
+    /** Value of getStatusCode when no HTTP reply was received or the status is not known. */
+    public static final int NO_STATUS = -1;
+
+    /** Why a request failed. */
+    public enum Reason {
+      /** Created through one of the message-only constructors, which record no reason. */
+      UNKNOWN,
+      /** The network client failed before any reply was available. */
+      NETWORK,
+      /** A reply arrived without a body. */
+      EMPTY_BODY,
+      /** The HTTP status was other than 200 or 201. */
+      BAD_STATUS,
+      /** The reply carried a nonzero result code; getResultCode holds it. */
+      RESULT_CODE,
+      /** The reply, or the settings object inside it, could not be read as expected. */
+      MALFORMED_REPLY
+    }
+
+    private final Reason reason;
+    private final int statusCode;
+    private final int resultCode;
 
     public RequestException() {
       super();
+      this.reason = Reason.UNKNOWN;
+      this.statusCode = NO_STATUS;
+      this.resultCode = 0;
     }
 
     public RequestException(String message) {
       super(message);
+      this.reason = Reason.UNKNOWN;
+      this.statusCode = NO_STATUS;
+      this.resultCode = 0;
+    }
+
+    /**
+     * The cause is set only when it is non-null, so an exception built without one can still have
+     * a cause attached later through initCause, as with the other constructors.
+     */
+    public RequestException(Reason reason, int statusCode, int resultCode, String message, Throwable cause) {
+      super(message);
+      if (null != cause) {
+        initCause(cause);
+      }
+      this.reason = (null == reason) ? Reason.UNKNOWN : reason;
+      this.statusCode = statusCode;
+      this.resultCode = resultCode;
+    }
+
+    /** Never null; UNKNOWN for exceptions built through the message-only constructors. */
+    public Reason getReason() {
+      return reason;
+    }
+
+    /** The HTTP status of the reply, or NO_STATUS when no reply was received. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /** The server's nonzero result code when getReason is RESULT_CODE, and 0 in every other case. */
+    public int getResultCode() {
+      return resultCode;
     }
   }
 }
